This XML descriptor always says it is not nullable, so there is no way to describe an element that may be absent or null with this class. Code that needs a nullable view of a descriptor has to wrap it in something else, and that loses the XML name and the data-backed behaviour. A nullable variant over the same data and QName is wanted. It should report nullability, name the plain non-nullable descriptor as its original, and compare unequal to it. Existing descriptors must behave exactly as before: same hash values, same text, same answers.

Today every BaseXmlSerialDescriptor hard-codes its answer to isNullable as false, and getOriginal returns this. The class comment at the top says the same thing: it is never nullable, and it reports itself as its own original. The data object, XmlDescriptorData, carries names, kinds, annotations and child descriptors, but nothing about nullability. Nullability is a property of how a descriptor is used, not of the data it reads. That is why the gap sits here and not in the data.

In the serialization model these interfaces follow, a nullable descriptor is the same shape as the non-nullable one. It answers true to isNullable, and its original is the non-nullable descriptor. Nothing in this class can express that now. A caller who needs a nullable XML descriptor would have to reach for a generic wrapper. That wrapper would not implement XmlDescriptor, so getXmlName would be lost. That is the concrete weakness I want to close.

I plan to keep nullability as a third piece of state next to the data and the QName. I add a public final boolean nullable, matching the public final style of the other two fields. There will be a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction site keeps getting a non-nullable descriptor. I also add asNullable(), which returns a nullable descriptor over the same data and QName. If the descriptor is already nullable, it returns the descriptor itself. Users have to call that method by name, so it is part of the feature.

I considered a subclass for the nullable case. The equals method rules it out. It requires BaseXmlSerialDescriptor.class to match other.getClass() exactly, so a subclass instance would never equal anything but itself. The class is also final. A flag inside the class is the shape the code itself points to.

For getOriginal I want a stable object rather than a fresh one on every call. Callers probably compare originals, or use them as map keys. So the constructor computes a private nonNullableOriginal once. When nullable is true, it builds a new BaseXmlSerialDescriptor over the same descriptor and xmlName with false. Otherwise it stores this. Building the inner one with false stores this in its own field, so the construction stops after one level and cannot recurse. getOriginal then returns that field. For non-nullable descriptors the behaviour is exactly what it is today: getOriginal returns this.

isNullable simply returns the field. isInline stays false and is untouched.

Equality has to separate the two variants. Otherwise a nullable and a non-nullable descriptor over the same data would be interchangeable, which defeats the purpose. After the exact-class check and the cast, I compare nullable first and return false on a mismatch. The existing checks on descriptor and xmlName follow unchanged, and so does the per-index loop over elementNames. As a result, two non-nullable descriptors compare exactly as they do now. Two nullable ones over equal data and QName are equal. A nullable one and a non-nullable one are never equal. The original of a nullable descriptor equals a plain two-argument descriptor over the same data and QName, because both have nullable false.

The hash must stay consistent with that, but I do not want to shift existing hash values. Something may have stored or ordered them, and the comment in hashCode gives a worked example. So I keep the current formula as an intermediate result. Only when nullable is true do I return result * 31 + 1; otherwise I return result unchanged. Take a QName hash of 5 and a data hash of 2. Under the present lines that gives 5 + 2 * 31 = 67. Under the new lines a non-nullable descriptor still gives 67, and a nullable one gives 67 * 31 + 1 = 2078. I extend the comment with that second figure so it stays accurate.

toString should show the difference without changing the text for existing descriptors. I insert "?" after the closing angle bracket only when nullable is true. A non-nullable descriptor with QName {ns}a prints BaseXmlSerialDescriptor<{ns}a>(…) exactly as before. The nullable one prints BaseXmlSerialDescriptor<{ns}a>?(…), which mirrors the usual nullable-type notation and sits next to the type-like part of the text.

getElementDescriptor returns this for a negative index. For a nullable descriptor that means the nullable descriptor itself. I leave it that way. Whatever relies on the negative-index convention probably wants the descriptor exactly as it was handed out, including its nullability. The element-level methods (getElementName, getElementAnnotations, isElementOptional, getElementsCount, getElementIndex) read only the data, so the two variants agree on them, as they should. getAnnotations also reads only the data plus a fresh XmlNameMarker, so it is the same for both. getXmlName returns the same QName for both.

The class comment at the top is the one comment that becomes false. It says the class is never nullable and always its own original. I rewrite it to say the class is never inline, is non-nullable by default, and that a nullable variant reports the non-nullable descriptor as its original. It also notes that equality and hashing now include nullability.

Edge cases are few. Calling asNullable twice returns the same object on the second call, because a nullable descriptor returns itself. Calling getOriginal on a nullable descriptor, then asNullable on that result, gives a new nullable descriptor. That new one is equal to the first but not the same object. That is acceptable, since equality is by value. The three-argument constructor with false behaves identically to the two-argument one, including getOriginal returning this.

A test should pin several things down. The two-argument constructor still reports isNullable false, getOriginal returns this, and both hashCode and toString are unchanged for a known data and QName. asNullable() reports true and is not equal to its source. Its getOriginal() is equal to the source and has nullable false. Repeated getOriginal() calls on a nullable descriptor return the same instance. Its hash differs from the source's by the formula above. Two independently built nullable descriptors over equal data and QName must be equal and hash alike.

@@ -1,9 +1,11 @@
 /*
  * Adapts an XmlDescriptorData plus an XML QName to the SerialDescriptor and XmlDescriptor
  * interfaces by reading the data's fields and arrays for name, kind, element count, names,
- * annotations, optionality and child descriptors. It is never nullable or inline and reports
- * itself as its own original. Equality and hashing use both the data and the QName, and equality
- * also compares element names one index at a time.
+ * annotations, optionality and child descriptors. It is never inline. By default it is not
+ * nullable and reports itself as its own original; a nullable variant reports nullability and
+ * names the non-nullable descriptor over the same data and QName as its original. Equality and
+ * hashing use the data, the QName and the nullability, and equality also compares element names
+ * one index at a time.
  */
 package unnamed;
 
@@ -15,10 +17,28 @@
 public final class BaseXmlSerialDescriptor implements SerialDescriptor, XmlDescriptor {
     public final XmlDescriptorData descriptor;
     public final QName xmlName;
+    public final boolean nullable;
+    // The non-nullable descriptor over the same data and QName; this descriptor itself when it is
+    // not nullable.
+    private final BaseXmlSerialDescriptor nonNullableOriginal;
 
     public BaseXmlSerialDescriptor(XmlDescriptorData descriptor, QName xmlName) {
+        this(descriptor, xmlName, false);
+    }
+
+    public BaseXmlSerialDescriptor(XmlDescriptorData descriptor, QName xmlName, boolean nullable) {
         this.descriptor = descriptor;
         this.xmlName = xmlName;
+        this.nullable = nullable;
+        // The inner descriptor is built with nullable false, so it stores itself and construction
+        // stops after one level.
+        this.nonNullableOriginal = nullable ? new BaseXmlSerialDescriptor(descriptor, xmlName, false) : this;
+    }
+
+    // Returns a descriptor over the same data and QName that reports itself as nullable. A
+    // descriptor that is already nullable is returned as it is.
+    public final BaseXmlSerialDescriptor asNullable() {
+        return nullable ? this : new BaseXmlSerialDescriptor(descriptor, xmlName, true);
     }
 
     @Override
@@ -28,7 +48,7 @@
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return nullable;
     }
 
     @Override
@@ -51,6 +71,10 @@
             return false;
         }
         BaseXmlSerialDescriptor baseSerialDescription = (BaseXmlSerialDescriptor) other;
+        // A nullable descriptor never equals a non-nullable one, even over the same data and QName.
+        if (nullable != baseSerialDescription.nullable) {
+            return false;
+        }
         if (!descriptor.equals(baseSerialDescription.descriptor) || !xmlName.equals(baseSerialDescription.xmlName)) {
             return false;
         }
@@ -90,8 +114,10 @@
 
     @Override
     public final int hashCode() {
-        // Example: a QName hash of 5 and a data hash of 2 give 5 + 2 * 31 = 67.
-        return xmlName.hashCode() + (descriptor.hashCode() * 31);
+        // Example: a QName hash of 5 and a data hash of 2 give 5 + 2 * 31 = 67. A nullable
+        // descriptor over the same data and QName gives 67 * 31 + 1 = 2078.
+        int result = xmlName.hashCode() + (descriptor.hashCode() * 31);
+        return nullable ? result * 31 + 1 : result;
     }
 
     @Override
@@ -101,7 +127,9 @@
 
     @Override
     public final BaseXmlSerialDescriptor getOriginal() {
-        return this;
+        // A nullable descriptor reports the non-nullable descriptor over the same data and QName
+        // as its original; a non-nullable one reports itself.
+        return nonNullableOriginal;
     }
 
     @Override
@@ -123,6 +151,7 @@
 
     @Override
     public final String toString() {
-        return "BaseXmlSerialDescriptor<" + xmlName + ">(" + descriptor + ")";
+        // A nullable descriptor is marked with "?" after the QName; other text stays the same.
+        return "BaseXmlSerialDescriptor<" + xmlName + ">" + (nullable ? "?" : "") + "(" + descriptor + ")";
     }
 }
